A task-completed event that reaches the benefits screen before its task list has loaded is silently lost, so the task still looks unfinished once the list appears. Such early events should be remembered and take effect when the tasks arrive, so the result no longer depends on which comes first. After a successful sign-in, events should still change nothing.

The event handler onEventMainThread drops a null CodeFlag, checks updatesEnabled, and then loops over groupTasks by index to find the task concerned. The loop is bounded by groupTasks.size(), so before the first load it runs zero times and the handler ends having done nothing. The event is not kept anywhere. Events and the task list come from independent sources, probably a status check on one side and a server request on the other, so a fast event against a slow network is an ordinary ordering rather than a rare one.

I want the fragment to hold events that arrive while groupTasks is empty and hand them over when showTasks has filled the lists. The simplest handover is to pass each held event back through onEventMainThread. That keeps one rule for what an event does, including the updatesEnabled check, instead of a second matching loop in showTasks. I considered holding every event that matches no task, but codes that belong to no benefits task would then pile up for as long as the fragment lives, so an empty groupTasks is the better condition.

Take an event with code 5 that arrives first, followed by a response containing a task with id 5. Today size() is 0, the event vanishes, and the list shows whatever status the response carried. With the change, pendingFlags holds one entry, showTasks replays it once the groups are in place, and the handler now has a list to search. If the same event arrives after the load, groupTasks is not empty and it goes straight into the loop as it does now.

The replay belongs at the end of showTasks, just before the final notifyDataSetChanged. By then a sign-in title has been dealt with, and as the comment on updatesEnabled says, that flag is cleared in this case, so replayed events are ignored just like late ones. YXBenefitsCallback calls showTasks with either an empty title or the response's description, and both calls stay as they are. A response with no groups needs care: the handler would put the event back into pendingFlags during the replay, and adding to a list while iterating over it throws ConcurrentModificationException. I therefore copy the list and clear it first, which also lets those events wait for a later load. Repeated events for one code may be held more than once; replaying them should only repeat the same marking.

Both methods work on the same plain list without locking. The handler is subscribed with ThreadMode.MAIN, and showTasks notifies an adapter, so it should be on the main thread too; that is worth confirming in the callback. Tests should pin down four things: an event before the load marks its task, an event after the load behaves as before, an early event followed by a sign-in response changes nothing, and an early event survives an empty response without an exception.

@@ -79,12 +79,23 @@
      * change any task.
      */
     private boolean updatesEnabled = true;
+    /**
+     * CodeFlag events that arrived while groupTasks was still empty, in arrival order. showTasks
+     * replays them once it has filled the lists.
+     */
+    private final List<CodeFlag> pendingFlags = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeFlag codeFlag) {
         if(codeFlag == null ) {
             return;
         }
         if(updatesEnabled) {  //如果都更新了的话，就不能再更新了
+            if(groupTasks.isEmpty()) {
+                // There is no task to mark yet, so the event waits for the first load.
+                pendingFlags.add(codeFlag);
+                return;
+            }
             for(int i = 0; i < groupTasks.size(); i++) {
                 List<YXBenefitsTask> taskList = groupTasks.valueAt(i);
                 boolean has = false;
@@ -203,6 +214,16 @@
                 // Stamps the time only when red point 7 shows no count, so an existing count is
                 // left alone.
                 RedPoint.updateRedPoint(7, (int) (System.currentTimeMillis() / 1000));
+            }
+        }
+
+        // Replays the events that came before the tasks. The handler ignores them after a sign-in,
+        // and holds them again if this response brought no groups, hence the copy.
+        if(!pendingFlags.isEmpty()) {
+            List<CodeFlag> earlyFlags = new ArrayList<>(pendingFlags);
+            pendingFlags.clear();
+            for(CodeFlag earlyFlag : earlyFlags) {
+                onEventMainThread(earlyFlag);
             }
         }
 
